The position editor's confirm button is too permissive. Once any keystroke happens it stays enabled for good, so a user can clear the field and send back an empty position. They can also type a change, undo it, and "confirm" the same value. Stray spaces around the text are returned as typed. The keyboard's done key also does nothing useful. Confirm should only be available while the entered position is non-blank and really differs from the one passed in. The value sent back should be trimmed. The done key should confirm when confirming is allowed.

Today onCreate fills the EditText from the "position" extra before the TextWatcher is attached, so the prefill does not trigger it, and findView starts the confirm button disabled. After that, onTextChanged calls setEnabled(true) on every change and nothing ever turns the button off again. The comment there admits this: a change that clears the field still enables confirm. When confirm is clicked, getInputMessage copies the raw text into position, and the activity returns it under "position" with RESULT_OK.

The root cause is that the button state tracks whether an edit event has happened, not what the field holds. That gives three bad outcomes. An empty string can be returned as a valid position. A change that is then typed back to the original value is reported as an edit. Leading and trailing whitespace goes straight through to the caller. Both FillMessageActivity and MineSettingFillMessage start this activity, so both probably receive the result and save it as the user's position. Every one of these cases reaches them.

I want the button state to be computed from the current text every time it changes. getInputMessage becomes the single place that reads the field, and it trims the text. A small check treats the position as valid when it is non-empty and differs from the trimmed incoming value. A null extra counts as an empty string, because setText(null) leaves the field empty. updateConfirmState runs getInputMessage and sets the button's enabled state from that check. onTextChanged calls it instead of setEnabled(true). onCreate calls it once after initListener, replacing the bare getInputMessage call. This still leaves position equal to the trimmed prefill, and the button stays disabled.

I considered keeping the one-way enabling and putting the checks only in the confirm path, showing nothing when the text is unacceptable. That would leave a button that looks active but does nothing on click, which is worse than a disabled one. Re-evaluating on each change keeps the button honest. It also handles configuration changes for free. When the EditText restores its text after a rotation, the watcher is already registered, so the restore runs the same evaluation instead of blindly enabling confirm.

The confirm path moves into its own method, confirmPosition, so the click and the keyboard can share it. It reads the text again, and if the check fails it disables the button and returns without finishing. That case should not happen while the button state is correct, but the guard is cheap and keeps the result contract firm: RESULT_OK always carries a non-blank, changed value. When the check passes, it builds the same Intent with the same "position" key, sets RESULT_OK and finishes, as today. The cancel branch is untouched and still finishes without setResult.

For the keyboard, the activity also implements TextView.OnEditorActionListener, and initListener registers it on the EditText next to the text watcher. onEditorAction reacts to IME_ACTION_DONE, and also to an ENTER key-down event for keyboards that send raw key events. It confirms only when the button is enabled, so both paths follow the same rule. It returns true for those actions even when nothing happens, so a done press on an unchanged value does not do anything surprising. Other action ids return false and keep their default handling. Whether the layout's EditText is single-line with a done action still has to be checked. If it is multi-line, enter probably inserts a newline and the listener simply never sees it, which is harmless.

The implemented interfaces change, but implementing one more interface is compatible. No caller refers to this class except through an Intent. New imports are needed for KeyEvent, EditorInfo and TextView. The comments that describe the old behaviour become false and need rewriting: the file header, the comment on the position field, the two comments in onCreate, the one in findView and the one in onTextChanged.

Take the incoming value "Engineer". Today the user clears the field, the button turns on, and confirm returns "" with RESULT_OK. With the new check, position becomes "", the button turns off, and neither the click nor the done key can return anything. The user can still cancel. If the user types "  Manager  ", today the caller gets "  Manager  ". With the change the button is enabled and the caller gets "Manager".

A second example: the user changes "Engineer" to "Engineers" and then deletes the s. Today the button stays enabled and confirm returns "Engineer", an unchanged value reported as an edit. With the change the last text change sets position back to "Engineer", which matches the original, so the button turns off. When no extra is passed, the original is the empty string. The button then enables as soon as the user types something non-blank, and typing only spaces keeps it disabled.

There are edge cases worth naming. If the incoming value itself has surrounding spaces, such as "Engineer ", trimming it to "Engineer" counts as no change, so that cleanup alone cannot be confirmed. I accept this, because the caller would get a visually identical value. Internal spaces are kept as typed, so "Senior  Engineer" keeps its double space. Callers will notice two differences: they no longer receive empty or whitespace-padded positions, and they no longer receive a RESULT_OK whose value matches what they passed in.

A test should pin down several things. The button is disabled right after launch with and without the extra. Clearing the field disables it. Typing the original value back disables it. A padded entry comes back trimmed under "position" with RESULT_OK. The done action finishes with that same result only when confirm is enabled, and is consumed without finishing otherwise. Cancel should still give RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a job position and send it back to the caller. onCreate prefills the EditText
- * from the "position" extra, then attaches listeners, then reads the text once into the position
- * field. Confirm is disabled until the first edit. Pressing confirm reads the text again and
- * returns it under "position" with RESULT_OK. Cancel finishes without a result.
+ * from the "position" extra, then attaches listeners. Confirm is enabled only while the trimmed text
+ * is non-empty and differs from the trimmed incoming value; every text change re-evaluates this.
+ * Pressing confirm, or the keyboard's done action while confirm is enabled, returns the trimmed
+ * text under "position" with RESULT_OK. Cancel finishes without a result.
  */
 package com.lanvavia.activities;
 
@@ -11,22 +12,26 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lanvavia.R;
 
 /**
  *修改职位信息底部弹窗
  */
-public class FillMessagePositionActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class FillMessagePositionActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     ImageButton ibMessagePositionError;
     ImageButton ibMessagePositionOk;
     EditText tvMessagePositionText;
     /**
-     * Set once at the end of onCreate with the prefilled text, then overwritten at confirm time,
-     * so the returned value is always the text at click time.
+     * Trimmed text of the field. Refreshed at the end of onCreate, on every text change and again
+     * at confirm time, so the returned value is always the trimmed text at confirm time.
      */
     private String position;
     private String positionIntent;
@@ -37,30 +42,56 @@
         setContentView(R.layout.activity_fill_message_position);
         findView();
         positionIntent = getIntent().getStringExtra("position");
-        // Runs before the watcher is registered, so the prefill leaves confirm disabled.
+        // Runs before the watcher is registered; the confirm state is evaluated explicitly below.
         tvMessagePositionText.setText(positionIntent);
         initListener();
-        // Runs after the prefill, so position starts equal to the incoming value, or to an empty
-        // string if the view is empty.
-        getInputMessage();
+        // Runs after the prefill, so position starts as the trimmed incoming value (empty if there
+        // is none) and confirm stays disabled until the text differs from it.
+        updateConfirmState();
     }
 
     private void findView() {
         ibMessagePositionError = (ImageButton) findViewById(R.id.ib_message_position_error);
         ibMessagePositionOk = (ImageButton) findViewById(R.id.ib_message_position_ok);
         tvMessagePositionText = (EditText) findViewById(R.id.tv_message_position_text);
-        // Only onTextChanged enables this button; the user must change the text before confirming.
+        // Only updateConfirmState enables this button, once the text is a valid, changed position.
         ibMessagePositionOk.setEnabled(false);
     }
 
     private void getInputMessage() {
-        position = tvMessagePositionText.getText().toString();
+        position = tvMessagePositionText.getText().toString().trim();
+    }
+
+    private String getOriginalPosition() {
+        return positionIntent == null ? "" : positionIntent.trim();
+    }
+
+    private boolean isPositionValid() {
+        return !position.isEmpty() && !position.equals(getOriginalPosition());
+    }
+
+    private void updateConfirmState() {
+        getInputMessage();
+        ibMessagePositionOk.setEnabled(isPositionValid());
+    }
+
+    private void confirmPosition() {
+        getInputMessage();
+        if (!isPositionValid()) {
+            ibMessagePositionOk.setEnabled(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initListener() {
         ibMessagePositionError.setOnClickListener(this);
         ibMessagePositionOk.setOnClickListener(this);
         tvMessagePositionText.addTextChangedListener(this);
+        tvMessagePositionText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,11 +102,7 @@
                 finish();
                 break;
             case R.id.ib_message_position_ok:
-                getInputMessage();
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmPosition();
                 break;
             default:
                 break;
@@ -89,12 +116,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabled on any change, including one that clears the field; it is never disabled again.
-        ibMessagePositionOk.setEnabled(true);
+        // Re-evaluated on every change, so clearing the field or restoring the original disables it.
+        updateConfirmState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Follows the same rule as the confirm button; an invalid or unchanged value is ignored.
+        if (ibMessagePositionOk.isEnabled()) {
+            confirmPosition();
+        }
+        return true;
+    }
 }
